Alarms scheduled across a daylight saving change ring at the wrong hour. The wait is worked out as a count of minutes that treats every day as 24 hours, so a 07:00 alarm set the evening before rings at 06:00 when the clocks go back and at 08:00 when they go forward. An alarm must ring at the time shown on its face, whether it is for today, for tomorrow or on chosen weekdays. The "alarm in" toast should state the real time left. On ordinary days, day selection and toast figures must stay as they are.

The weakness is in how `scheduleAlarm` gets from a wall-clock time to a moment. It subtracts the current minute of the day from `alarm.timeInMinutes`, adds 1440 for each day in between, and turns the result into seconds. `setExactAlarm` then adds those seconds to `System.currentTimeMillis()`. That sum is only right if every day has 1440 minutes, and in any zone with daylight saving two days a year do not.

Take a Sunday-only alarm, mask 64, at 07:00, so `timeInMinutes` is 420. It is scheduled on Saturday 25 October 2025 at 22:15:30 in Berlin, where the clocks go back that night. The first pass looks at Saturday, index 5, and finds no match. The second looks at Sunday, index 6, and matches. `minutesDiff` is 1440 + (420 - 1335) = 525, and the offset is 525 * 60 - 30 = 31470 seconds. But 35070 seconds really pass before Sunday 07:00, because one hour is repeated. The alarm goes off at 06:00.

The spring change is worse for the user. On Saturday 29 March 2025 at the same clock time, the present lines again give 31470 seconds, while only 27870 pass before Sunday 07:00. The alarm rings at 08:00, an hour after the person needed to be up. The -2 branch has the same flaw through its fixed `+ 1440`, and the -1 branch has it whenever the change falls between now and the alarm on the same date.

The cure is to stop carrying a duration and carry a moment. I take one reading of the clock, move a `Calendar` forward by whole calendar days, set hour and minute to the alarm's time, clear seconds and milliseconds, and read `timeInMillis`. `Calendar` knows the zone's rules, so Sunday 07:00 is Sunday 07:00 however long the night is. In the October example this gives a moment 35070 seconds away, and in the March example one 27870 seconds away.

I considered keeping the minute arithmetic and adding the difference between the zone offsets at the two ends. It would be a smaller change, but it needs the target moment to look up the second offset, and that moment is exactly what is being computed. It would also have to be repeated in all three branches. The function already holds a `Calendar` and steps it day by day, so letting it produce the answer is the more natural step.

The search for the next time becomes its own function, `nextAlarmTime`, which takes the alarm and the current time in milliseconds and returns a nullable `Long`. Passing the time in lets a test pick any date without touching the device clock. Null covers a mask with none of the seven day bits. Today the loop runs through eight days for such a mask and schedules nothing, and `scheduleAlarm` will simply return in that case, so nothing is scheduled and no toast appears there either.

Day selection has to hold. The loop still makes eight passes, so a single-day alarm whose time has passed today is found a week later. The present rule is that today counts only if the alarm minute is strictly greater than the current one, or `i > 0`. With seconds and milliseconds cleared, comparing the candidate with now says the same thing: at 07:00:00 or 07:00:20 a 07:00 alarm is not ahead, and at 06:59:59 it is. Candidates on later days are always ahead, so a single comparison replaces both halves of the old condition.

The weekday index keeps its formula, so Monday stays bit 1 and Sunday bit 64. I use `1 shl weekDayIndex` for the bit in place of a floating-point power converted back to an integer, which leaves the `pow` import without a purpose. The `firstDayOfWeek` setting can go as well, since it affects week numbering and not `DAY_OF_WEEK`. The comment in the day-flag code that says `scheduleAlarm` derives this index has to name the function that now does so.

The -1 case keeps one oddity on purpose. Today a one-time alarm whose minute is already past gets a negative offset and so a trigger in the past; I do not silently move it to tomorrow. It stays on today's date. `rescheduleAllAlarms` guards against this by skipping -1 alarms whose minute has been reached, and it should judge that by the same computed moment. Otherwise the two could disagree on a day when the clocks change. On ordinary days both tests give the same answer.

Wall times that do not exist, or exist twice, need a thought. An alarm at 02:30 on the spring night falls in the gap, and a lenient `Calendar` resolves it to 03:30, which seems a fair reading. An alarm at 02:30 on the autumn night could mean two moments; `Calendar` settles on one of them. Because scheduling and the skip test share that choice, once the moment is past the repeating search goes on to the next matching day.

The toast needs care, because `minutesDiff` no longer exists. Plain truncation of the remaining milliseconds would show a minute less than now: at 22:15:30 on an ordinary evening, 31470 seconds is 524.5 minutes, while the present code shows 525. So I round a started minute up, which gives 525 again. I use `floorDiv` after adding 59,999 so that a past one-time alarm keeps its figure too: five and a half minutes late still gives -5. On the October night the toast gets 585, on the March night 465, and both are the real wait.

`setExactAlarm` takes seconds from now and is public, so other code, perhaps snoozing, may well call it. I keep its signature and have it pass an absolute time on to `setExactAlarmAt`, which takes over the existing body. The multiplication uses `1000L`, since the comment that justified `Int` milliseconds rested on the largest offset scheduling could pass, and scheduling no longer goes through there. The early dismissal is worked out from `triggerTime`, so it moves with the corrected alarm by itself.

Two smaller gains follow from aiming at a moment. At present the offset is whole seconds added to a clock reading that includes milliseconds, so the alarm can land up to almost a second after the minute; it will now be set for the exact start of the minute. The present code also reads the calendar, the current minute and the trigger base separately, so a minute rolling over between them could shift the result. One reading of now serves both the search and the toast.

Tests should fix the default zone to Berlin and call `nextAlarmTime` with chosen times. The two Saturdays above, with mask 64 and with -2, should both land on Sunday 07:00 local time. An ordinary week should cover an alarm one minute ahead, one at the current minute that rolls to the next matching day, a single-day mask that wraps a full week, and mask 0 returning null. A -1 alarm in the past should keep today's date. What I cannot settle from here is whether alarms are rescheduled when the user changes time zone; an absolute trigger still depends on that, as it does today.

@@ -35,7 +35,6 @@
 import com.google.android.gms.internal.measurement.AppHelpers
 import com.google.android.gms.internal.measurement.ContextHelpers
 import java.util.Calendar
-import kotlin.math.pow
 import kotlin.time.Duration.Companion.minutes
 
 /**
@@ -124,7 +123,7 @@
     if (weekDays == -1) return -2
     if (weekDays == -2) return -1
 
-    // Bit 1 is Monday and bit 64 is Sunday, matching the index scheduleAlarm derives from
+    // Bit 1 is Monday and bit 64 is Sunday, matching the index nextAlarmTime derives from
     // DAY_OF_WEEK.
     val days = mutableListOf(1, 2, 4, 8, 16, 32, 64)
     val sundayFirst = ContextHelpers.themePreferences(context).isWeekOrderReversed()
@@ -385,15 +384,62 @@
 fun rescheduleAllAlarms(context: Context) {
     val alarms = getAlarmRepository(context).getAlarms().filter { it.isEnabled }
     for (alarm in alarms) {
+        val now = System.currentTimeMillis()
         // One-time (-1) alarms whose minute has already been reached are skipped. -2 and repeating
         // alarms are always rescheduled.
-        if (alarm.days == -1 &&
-            alarm.timeInMinutes <= CurrentMinuteOfDay.now()
-        ) {
+        if (alarm.days == -1 && alarmCalendar(alarm, now, 0).timeInMillis <= now) {
             continue
         }
         scheduleAlarm(context, alarm, notify = false)
     }
+}
+
+/**
+ * Returns a calendar set to the alarm's wall-clock time on the date that lies the given
+ * number of days after now.
+ */
+private fun alarmCalendar(alarm: Alarm, now: Long, daysAhead: Int): Calendar =
+    Calendar.getInstance().apply {
+        timeInMillis = now
+        // Calendar days are added, not 24-hour blocks. A day on which the clocks change lasts
+        // longer or shorter than 1440 minutes.
+        add(Calendar.DATE, daysAhead)
+        set(Calendar.HOUR_OF_DAY, alarm.timeInMinutes / 60)
+        set(Calendar.MINUTE, alarm.timeInMinutes % 60)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+/**
+ * Returns the moment at which the alarm rings next, in epoch milliseconds. The alarm keeps its
+ * wall-clock time even when the clocks change before it rings.
+ *
+ * @param alarm The alarm to look at
+ * @param now   Current time in epoch milliseconds
+ * @return The next moment, or null when the day mask selects no day
+ */
+fun nextAlarmTime(alarm: Alarm, now: Long): Long? {
+    when (alarm.days) {
+        // Always today, even when that moment has already passed.
+        -1 -> return alarmCalendar(alarm, now, 0).timeInMillis
+        // Always tomorrow.
+        -2 -> return alarmCalendar(alarm, now, 1).timeInMillis
+    }
+
+    // Eight passes cover today plus seven days. A single-day mask whose time has passed
+    // today is then found at i = 7.
+    for (i in 0 until 8) {
+        val calendar = alarmCalendar(alarm, now, i)
+        // Monday (2) gives (2 + 5) % 7 = 0, so bit 1. Sunday (1) gives 6, so bit 64.
+        val weekDayIndex = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        val isSelected = (alarm.days and (1 shl weekDayIndex)) != 0
+        // Today counts only when the alarm time is strictly ahead. The current minute rolls to
+        // the next matching day.
+        if (isSelected && calendar.timeInMillis > now) {
+            return calendar.timeInMillis
+        }
+    }
+    return null
 }
 
 /**
@@ -408,65 +454,32 @@
     alarm: Alarm,
     notify: Boolean
 ) {
-    val calendar = Calendar.getInstance().apply { firstDayOfWeek = Calendar.MONDAY }
-    val currentTimeInMinutes = CurrentMinuteOfDay.now()
-
-    when (alarm.days) {
-        -1 -> {
-            val minutesDiff = alarm.timeInMinutes - currentTimeInMinutes
-            setExactAlarm(
-                context,
-                alarm,
-                (minutesDiff * 60) - calendar.get(Calendar.SECOND)
-            )
-            if (notify) showAlarmSetToast(context, minutesDiff)
-        }
-        -2 -> {
-            // 1440 minutes moves the alarm to the same time tomorrow.
-            val minutesDiff = alarm.timeInMinutes - currentTimeInMinutes + 1440
-            setExactAlarm(
-                context,
-                alarm,
-                (minutesDiff * 60) - calendar.get(Calendar.SECOND)
-            )
-            if (notify) showAlarmSetToast(context, minutesDiff)
-        }
-        else -> {
-            // Eight passes cover today plus seven days. A single-day mask whose time has passed
-            // today is then found at i = 7.
-            for (i in 0 until 8) {
-                // Monday (2) gives (2 + 5) % 7 = 0, so bit 1. Sunday (1) gives 6, so bit 64.
-                val weekDayIndex = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
-                if (alarm.days and 2.0.pow(weekDayIndex).toInt() != 0) {
-                    // Today counts only when the alarm minute is strictly ahead. The current
-                    // minute rolls to the next matching day.
-                    if (alarm.timeInMinutes > currentTimeInMinutes || i > 0) {
-                        val minutesDiff = i * 1440 + (alarm.timeInMinutes - currentTimeInMinutes)
-                        setExactAlarm(
-                            context,
-                            alarm,
-                            (minutesDiff * 60) - calendar.get(Calendar.SECOND)
-                        )
-                        if (notify) showAlarmSetToast(context, minutesDiff)
-                        break
-                    }
-                }
-                calendar.add(Calendar.DATE, 1)
-            }
-        }
-    }
+    val now = System.currentTimeMillis()
+    // A mask with none of the seven day bits has no next time, so nothing is scheduled.
+    val triggerTime = nextAlarmTime(alarm, now) ?: return
+
+    setExactAlarmAt(context, alarm, triggerTime)
+    if (notify) showAlarmSetToast(context, minutesUntil(triggerTime, now))
+}
+
+/**
+ * Sets the alarm to ring the given number of seconds from now.
+ */
+fun setExactAlarm(context: Context, alarm: Alarm, secondsUntilAlarm: Int) {
+    setExactAlarmAt(context, alarm, System.currentTimeMillis() + secondsUntilAlarm * 1000L)
 }
 
 /**
  * Sets the alarm clock entry using AlarmManager and schedules the early dismissal broadcast.
- */
-fun setExactAlarm(context: Context, alarm: Alarm, secondsUntilAlarm: Int) {
+ *
+ * @param context     Application context
+ * @param alarm       The alarm to set
+ * @param triggerTime When the alarm rings, in epoch milliseconds
+ */
+fun setExactAlarmAt(context: Context, alarm: Alarm, triggerTime: Long) {
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     try {
-        // Int milliseconds fit here. The largest offset, 7 × 1440 × 60 = 604800 s, gives
-        // 604,800,000 ms.
-        val triggerTime = System.currentTimeMillis() + secondsUntilAlarm * 1000
         val showIntent = mainActivityPendingIntent(context)
         val alarmIntent = alarmPendingIntent(context, alarm)
         alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(triggerTime, showIntent), alarmIntent)
@@ -498,6 +511,14 @@
 }
 
 /**
+ * Returns the minutes between now and the trigger time, counting a started minute as a whole
+ * one. At 22:15:30 an alarm for 22:17 is 2 minutes away.
+ */
+private fun minutesUntil(triggerTime: Long, now: Long): Int =
+    // floorDiv keeps the rounding direction for a trigger time that has already passed.
+    (triggerTime - now + 59_999L).floorDiv(60_000L).toInt()
+
+/**
  * Displays a toast showing how soon the alarm is set to ring.
  */
 fun showAlarmSetToast(context: Context, minutesDiff: Int) {
